While the app waits for the device to answer an arm, stay, disarm or clear request, all four buttons still take taps. A second tap replaces the state the first request was expected to produce, so the first reply can leave the screen showing a state the device has not confirmed. On an alarm control that is misleading. While a request is waiting, these four buttons should be unavailable and visibly dimmed, and should come back on success, failure or timeout. The buttons that only open other screens should keep working throughout.

The fragment keeps two numbers: m_s32AlarmState, the committed view state, and m_s32AlarmStateTemp, the state the current request is expected to lead to. There is only one expected slot. Each request writes it, and a successful reply copies whatever it holds at that moment. That is sound only if a single request is outstanding at a time, and nothing in the present code ensures it. changeState( 1 ) makes the waiting image visible and starts its animation, but the four buttons that send requests stay live underneath.

Take view state 1 committed, meaning disarm. I tap arm, so the expected state becomes 3, and before the reply I tap disarm, so it becomes 1. The arm reply then arrives as a success and the fragment commits 1, although the request that succeeded was arm. The same reply hides the animation while the disarm request is still open. If that disarm then fails, the screen goes on showing disarm for a device that has accepted arm. With the buttons locked, the second tap does nothing, the expected state is still 3 when the arm reply arrives, and 3 is committed.

One alternative is to keep an expected state per request and match each reply to its own. As this class describes it, the reply handling works from a single expected field, and I see nothing here that ties a reply to a particular request. Matching by order would be a guess whenever a reply is lost. Allowing one request at a time fits the single field that already exists, and it also tells the user what is happening, which bookkeeping alone would not.

changeState is the natural home for the lock, because it already marks both ends of the wait: state 1 begins it and state 2 ends it. The reply and the timeout both hide the animation, so putting the unlock beside m_animWaiting.stop() covers success, failure and timeout without handling each separately. The timer is scheduled for 15000 ms, so a device that never answers holds the buttons for about 15 seconds and no longer.

The price is that a user who taps arm by mistake has to wait for the reply before disarming. I accept that, since the present alternative is a display that can contradict the device. Dimming matters for the same reason: a disabled layout may look no different from an enabled one, and a button that silently ignores taps reads as a fault. I set the alpha to 0.4 while locked and back to 1 afterwards, which needs no new drawable or text.

Locking needs the views themselves, so onCreateView has to keep them as well as attach listeners. One list of the four ids can drive both jobs, in the same order the listeners are attached today, so a button cannot be wired to send requests and then be left out of the lock. The log, switch and add-device entries use m_onClickListener, send nothing through this path, and stay outside the list. The views are looked up afresh whenever the layout is inflated, so a recreated view starts with enabled buttons. All four ids have to exist in fragment_wp_arm, which they probably do, but it is worth checking.

Two limits remain. If a reply turns up after its timeout, while a newer request is waiting, it will probably still be taken as the answer to the newer one; the lock does not identify replies. Two fingers released on different buttons at practically the same instant might also both register before the first click is handled. Both are much narrower than an ordinary second tap during the wait.

A test should tap arm and check that all four buttons are disabled and dimmed while the three screen buttons stay enabled, then tap disarm and check that no second request goes out. It should then deliver a success, a failure and a timeout in separate cases and check that the buttons are enabled at full opacity after each, with 3 committed only after the success. WpVideoActivity creates the fragment and calls setAlarmState and setAlarmStateView on it; neither call needs to change.

@@ -4,8 +4,9 @@
  * the other buttons open screens for the same device. Each request records the view state it
  * expects in m_s32AlarmStateTemp, shows a waiting animation and starts a 15 second timer.
  * m_handler then receives either the device reply (4660) or the timer's timeout (12287), and both
- * hide the animation. Only a successful reply copies the expected state into m_s32AlarmState and
- * redraws.
+ * hide the animation. The arm, stay, disarm and clear buttons are locked during that wait, so a
+ * second tap cannot replace the expected state. Only a successful reply copies the expected state
+ * into m_s32AlarmState and redraws.
  */
 package com.activity.wpro;
 
@@ -54,6 +55,18 @@
 	private int									m_s32AlarmState,
 												m_s32AlarmStateTemp;
 
+	// the buttons that send a request, as opposed to those that only open a screen
+	private static final int[]					ARM_VIEW_IDS	= { R.id.ll_leaveDefense ,
+			R.id.ll_stayDefense ,
+			R.id.ll_cancelDefense ,
+			R.id.ll_clear };
+
+	/**
+	 * The views of ARM_VIEW_IDS in the same order, looked up again each time onCreateView runs.
+	 * changeState locks them while a reply is awaited.
+	 */
+	private View[]								m_arrayArmViews;
+
 	/**
 	 * A new Timer is made for every request because a cancelled java.util.Timer cannot schedule
 	 * again; stopTimeTask cancels and clears both fields together.
@@ -92,10 +105,12 @@
 		m_ivWaiting.setBackgroundResource( R.drawable.loading_anim );
 		m_animWaiting = (AnimationDrawable) m_ivWaiting.getBackground();
 
-		ViewUtil.setViewListener( v , R.id.ll_leaveDefense , m_onClickListenerArm );
-		ViewUtil.setViewListener( v , R.id.ll_stayDefense , m_onClickListenerArm );
-		ViewUtil.setViewListener( v , R.id.ll_cancelDefense , m_onClickListenerArm );
-		ViewUtil.setViewListener( v , R.id.ll_clear , m_onClickListenerArm );
+		m_arrayArmViews = new View[ARM_VIEW_IDS.length];
+		for ( int i = 0; i < ARM_VIEW_IDS.length; i++ )
+		{
+			ViewUtil.setViewListener( v , ARM_VIEW_IDS[i] , m_onClickListenerArm );
+			m_arrayArmViews[i] = v.findViewById( ARM_VIEW_IDS[i] );
+		}
 		ViewUtil.setViewListener( v , R.id.ll_alarm_log , m_onClickListener );
 		ViewUtil.setViewListener( v , R.id.ll_switch , m_onClickListener );
 		ViewUtil.setViewListener( v , R.id.ll_add_dev , m_onClickListener );
@@ -170,12 +185,24 @@
 		}
 	}
 
-	// 1 shows the waiting animation and starts the timeout, 2 hides it and stops the timeout
+	// Locked buttons are dimmed as well, so that an ignored tap does not look like a fault.
+	private void setArmViewsEnabled( boolean bEnabled )
+	{
+		for ( View view : m_arrayArmViews )
+		{
+			view.setEnabled( bEnabled );
+			view.setAlpha( bEnabled ? 1.0f : 0.4f );
+		}
+	}
+
+	// 1 locks the request buttons, shows the waiting animation and starts the timeout, 2 unlocks
+	// the buttons, hides the animation and stops the timeout
 	private void changeState( int s32State )
 	{
 		switch ( s32State )
 		{
 			case 1:
+				setArmViewsEnabled( false );
 				m_ivWaiting.setVisibility( View.VISIBLE );
 				m_animWaiting.start();
 				// Any earlier timer is cancelled first, so only the latest request can time out.
@@ -190,6 +217,7 @@
 				m_timer.schedule( m_timeoutTask , 15000 );
 				break;
 			case 2:
+				setArmViewsEnabled( true );
 				m_animWaiting.stop();
 				m_ivWaiting.setVisibility( View.INVISIBLE );
 				stopTimeTask();
